The advanced column width popup works directly on the shared column. Opening it on an auto column already turns the stored width into 0, and typed numbers land there before Apply, so a popup that is simply abandoned leaves the column changed. The column should keep its width until Apply accepts a choice, and Cancel should always put back the opening width, listener or not. An unfinished choice should survive switching to auto and back or rebuilding the form, an emptied width field should be refused like zero, and giving the view another column should start afresh.

The popup has no state of its own for the width. `getWidth` returns `columnData.getWidth()` and `setWidth` calls `columnData.width(width)`, so the input is bound straight to the descriptor that was handed in. The only things the view keeps for itself are the `autoWidth` flag and `originalWidth`, and the second exists so that `cancelAction` can repair what the typing has done and `getComponent` can compare it with the default.

The damage starts before the user touches anything. `initialize` looks at the width, sets `autoWidth` when it is -1, and then writes 0 into the descriptor so that the input does not show -1. The 0 is a display convenience, yet it is stored where -1 is the marker for auto. From that moment until Apply or Cancel, anything that reads the descriptor sees a column of width 0 instead of an auto column.

Apply and Cancel are the only ways back. If the popup goes away by any other route, such as a closed window or an abandoned page, neither action runs and the descriptor keeps the 0 or a half-typed number. Whether that value is later saved depends on code elsewhere, but the descriptor is the same object that goes to the listener, so it probably can be. Cancel has a hole too: it restores `originalWidth` only inside the check for a non-null `actionListener`, so a view without a listener never gets its width back.

I consider smaller repairs first. Moving the restore out of the listener check fixes Cancel but not the abandoned popup. Mapping -1 to 0 in `getWidth` rather than in `initialize` fixes the opening write, but typed values still reach the descriptor early. Copying the whole descriptor and editing the copy would mean knowing how to copy it and merge it back, and the listener would have to receive the original object anyway. Only one number and one flag are being edited, so holding just those two in the view is the narrowest thing that really solves the problem.

So I introduce a small private nested class, `WidthDraft`, with the opening width, the auto flag and the typed number. It is filled from the column once, and `applyAction` is the only place that carries a choice from it to the descriptor. A few loose fields on the view could do the same, but the three values have to be started and thrown away together, and one object makes that a single assignment.

Take a column with width -1 and no default. Today, opening the popup leaves the descriptor at 0; typing 200 after choosing manual leaves it at 200; closing the window there keeps 200. With the draft, opening gives auto selected and a typed number of 0, so the input shows the same 0 as before, while the descriptor stays at -1. Typing 200 changes only the draft, and closing the window loses the 200 and nothing else. Apply then stores 200, or -1 if auto is selected again.

The other opening case is a column whose width equals the default, say 120 and 120. Today `getComponent` notices this and forces `autoWidth` to true while it composes the label. I move that decision into the draft's constructor, so the popup still opens with auto selected and 120 in the disabled input, and applying it untouched still stores -1. The gain is that building the component no longer alters the choice: a second build after the user has picked manual keeps manual, where today it flips back to auto.

Toggling the radio also loses work today. With 200 typed, choosing auto makes `widthTypeChanged` store -1, so `getWidth` returns -1, and going back to manual turns that into 0. Once the auto flag and the typed number are separate, nothing has to be overwritten to express auto, so 200 is simply still there. I keep `widthTypeChanged`, because the radio's change handler names it, and give it the one duty that still makes sense: when manual is selected and the number is below 1, it becomes 0. A typed -5 therefore ends up as 0 after a round trip, just as it does now.

Validation keeps its rule. Auto is always acceptable, and a manual width must be above 0, which for whole numbers is the same test as the present rejection of anything below 1. The message remains the one under `validate.zero`, and the listener is still not called for a refused width. The difference is that the refused number never reaches the descriptor, whereas today a typed 0 or -5 already sits in it when the error appears.

An emptied input needs a decision, since the draft holds a plain `int` and `setWidth` takes an `Integer`. A null passed through today either fails on unboxing or fails later in the comparison with 1, depending on what the descriptor accepts. I read null as no width, which is 0, so Apply answers with the existing message. That is what a user who cleared the field would expect, and it needs no new text.

For Cancel I still write the opening width to the descriptor, even though typing no longer gets there. Apply stores its result before it calls the listener, and an exception from the listener is caught and printed, so the user may still be looking at the popup with the new width already stored. Cancel must undo that, as it does now when a listener is present. The restore moves ahead of the listener check so that it happens either way, and the draft is started again so that `getWidth` does not go on reporting a number the user has rejected. The CANCEL notification itself is unchanged.

`setColumnData` needs attention because it swaps the descriptor under the view. Today the flag and `originalWidth` still belong to the previous column, so a later Cancel would write one column's width into another. Starting a new draft there fixes that. The setter accepts null at the moment, so I let null lead to an empty draft instead of an exception. Code that reads the width through `getColumnData` during editing will see the stored value rather than the typed one, which is the purpose of the change, though other readers of that getter should still be checked for relying on it.

I also know that `BasicColumnSettingsView` builds one instance with the plain constructor, gives it only a message bundle and asks for its component, and later uses `create` for the real column. The first path never has a column, so the draft field must not start as null. I initialize it to an empty, manual draft, which matches the present default of a false `autoWidth`. All public method names and signatures, and the order of arguments to `create`, stay as they are, so both uses compile unchanged.

A test should pin the descriptor's value at each step, not just at the end. For a -1 column it should read -1 after `create`, after `setWidth(200)`, and after toggling to auto and back, with `getWidth` returning 200 at that last point, and then 200 after `applyAction` with manual selected. It should check that Apply on 0 and on null leaves -1 in place and does not reach the listener, that 120 with default 120 opens as auto and applies as -1, and that Cancel after an Apply restores -1 with and without a listener. The refusal cases go through `Notify`, so they probably need a faces context or a stand-in for one.

@@ -3,9 +3,10 @@
  * type one in. create registers a new instance under a fixed controller name and then initializes
  * it. getComponent then builds a panel whose radio, input and buttons bind back to that instance
  * through EL expressions on the same name. The width lives in the shared ColumnDescriptor, where
- * -1 means auto and is shown as 0 while editing. applyAction stores -1 or rejects widths below 1
- * before sending UPDATE to the listener, while cancelAction restores the width captured at
- * initialization.
+ * -1 means auto. While the popup is open the choice is held in a WidthDraft, which shows -1 as 0,
+ * and the descriptor is left alone. applyAction rejects manual widths below 1, otherwise stores
+ * the drafted width and sends UPDATE to the listener, while cancelAction drops the draft and puts
+ * back the width the column had when editing began.
  */
 package com.obviro.netview.app.core.domain;
 
@@ -37,6 +38,16 @@
 	private static final int POPUP_WIDTH = 300;
 	private static final int POPUP_HEIGHT = 170;
 
+	/**
+	 * Width that marks a column as auto sized in the ColumnDescriptor.
+	 */
+	private static final int AUTO_WIDTH = -1;
+
+	/**
+	 * Shown in the width input when there is no manual width; never stored by Apply.
+	 */
+	private static final int NO_WIDTH = 0;
+
 	private ColumnDescriptor columnData = null;
 	private IActionController<ColumnDescriptor> actionListener;
 
@@ -44,13 +55,11 @@
 
 	private String attrDisplayName;
 
-	private boolean autoWidth;
-
-	/**
-	 * Captured before -1 is rewritten to 0, so an auto column keeps -1 here; cancel restores it
-	 * and getComponent compares it with the default.
-	 */
-	private int originalWidth;
+	/**
+	 * What the user has chosen so far. It starts empty because a view can be built, and its
+	 * component requested, before it has a column.
+	 */
+	private WidthDraft draft = new WidthDraft(NO_WIDTH, null);
 
 	/**
 	 * A null value or -1 means there is no default, so the radio shows the plain auto label
@@ -76,34 +85,23 @@
 		this.attrDisplayName = attrDisplayName;
 		this.columnData = columnData;
 
-		this.originalWidth = columnData.getWidth();
-
 		this.msg = msg;
 
 		this.defaultWidthValue = defaultWidthValue;
 
-		this.autoWidth = (columnData.getWidth() == -1);
-		
-		if (autoWidth) {
-			// auto width (-1) is shown as 0 in the width input
-			this.columnData.width(0);
-		}
+		this.draft = new WidthDraft(columnData.getWidth(), defaultWidthValue);
 	}
 
 	@Override
 	public UIComponent getComponent() {
 		String autoOrDefaultMessage = null;
 
-		// Example: with default 120 and original width 120, the label becomes the default message
-		// plus " (120 " and a unit message and ")", and auto is forced on.
-		if (defaultWidthValue != null && defaultWidthValue.intValue() != -1) {
+		// Example: with default 120, the label becomes the default message plus " (120 " and a
+		// unit message and ")". Whether auto starts out selected is decided by the draft.
+		if (defaultWidthValue != null && defaultWidthValue.intValue() != AUTO_WIDTH) {
 			
 			autoOrDefaultMessage = msg.get("action.column.popup", 13)
 						+ " (" + defaultWidthValue + " " + msg.get("action.column.popup", 11) + ")";
-			if (defaultWidthValue.intValue() == originalWidth) {
-				// make sure that auto is set if the default width is the same as the original width
-				this.autoWidth = true;
-			}
 			
 		} else {
 			autoOrDefaultMessage = msg.get("action.column.popup", 9);
@@ -147,26 +145,19 @@
 	}
 
 	public void applyAction(ActionEvent event) {
-		boolean valid = true;
-		// When auto is selected, the typed value is discarded and -1 is stored, so no validation
-		// runs.
-		if (autoWidth) {
-			columnData.width(-1);
-		} else {
-				
-			// Manual widths of 0 or less are rejected, including the 0 shown for a former auto
-			// column, and the listener is then not called.
-			if (columnData.getWidth() < 1) {
-				Notify.getInstance().error(msg.get("action.column.popup", "validate.zero"));
-				valid = false;
-			}
-		}
-		
+		// Manual widths of 0 or less are rejected, including the 0 shown for a former auto column.
+		// The listener is then not called and the descriptor keeps its width.
+		if (!draft.isValid()) {
+			Notify.getInstance().error(msg.get("action.column.popup", "validate.zero"));
+			return;
+		}
+
+		// The only place where a choice made in the popup reaches the shared descriptor.
+		columnData.width(draft.getResult());
+
 		try {
-			if (valid) {
-				if (actionListener != null) {
-					actionListener.invokeAction(IActionController.ACTION.UPDATE, columnData);
-				}
+			if (actionListener != null) {
+				actionListener.invokeAction(IActionController.ACTION.UPDATE, columnData);
 			}
 		} catch (Throwable t) {
 			// Anything thrown by the listener is printed here and not passed on to the caller.
@@ -176,10 +167,12 @@
 
 	public void cancelAction(ActionEvent event) {
 		try {
+			// Typing never reaches the descriptor, but an earlier Apply whose listener failed
+			// does, so the opening width is put back with or without a listener.
+			columnData.width(draft.originalWidth);
+			draft = new WidthDraft(draft.originalWidth, defaultWidthValue);
+
 			if (actionListener != null) {
-				// The width is restored only when a listener exists; without one, the descriptor
-				// keeps any edited width.
-				columnData.width(originalWidth);
 				actionListener.invokeAction(IActionController.ACTION.CANCEL, columnData);
 			}
 		} catch (Throwable t) {
@@ -195,33 +188,35 @@
 		return columnData;
 	}
 
+	/**
+	 * Switches to another column and starts over from its width, dropping any unfinished choice.
+	 */
 	public void setColumnData(ColumnDescriptor columnData) {
 		this.columnData = columnData;
-	}
-
-	/**
-	 * Target of the width input binding, which writes straight into the shared descriptor, so
-	 * edits land there before Apply.
+
+		int width = (columnData == null) ? NO_WIDTH : columnData.getWidth();
+		this.draft = new WidthDraft(width, defaultWidthValue);
+	}
+
+	/**
+	 * Target of the width input binding. The number stays in the draft until Apply, and an emptied
+	 * input counts as 0, which Apply refuses.
 	 */
 	public void setWidth(Integer width) {
-		this.columnData.width(width);
+		draft.typedWidth = (width == null) ? NO_WIDTH : width.intValue();
 	}
 	
 	public Integer getWidth() {
-		return columnData.getWidth();
-	}
-	
-	/**
-	 * Reacts to the radio toggle using the current auto flag: auto stores -1, while manual turns a
-	 * stored -1 into 0 so the input never shows -1.
+		return draft.typedWidth;
+	}
+	
+	/**
+	 * Reacts to the radio toggle. A typed width outlives a switch to auto and back; only a number
+	 * that Apply would refuse is turned into 0 when manual is selected.
 	 */
 	public void widthTypeChanged() {
-		if (this.autoWidth) {
-			columnData.width(-1);
-		} else {
-			if (columnData.getWidth() == -1) {
-				columnData.width(0);
-			}
+		if (!draft.isValid()) {
+			draft.typedWidth = NO_WIDTH;
 		}
 	}
 	
@@ -229,10 +224,53 @@
 	 * Backs both the radio value and the width input's disabled state.
 	 */
 	public boolean isAuto() {
-		return autoWidth;
+		return draft.auto;
 	}
 	public void setAuto(boolean autoWidth) {
-		this.autoWidth = autoWidth;
+		draft.auto = autoWidth;
+	}
+
+	/**
+	 * The width choice while the popup is open. It is filled from the column once and read back
+	 * only by Apply, so an abandoned popup leaves the column as it was.
+	 */
+	private static class WidthDraft {
+		/**
+		 * The column's width when editing began, with -1 kept for an auto column.
+		 */
+		private final int originalWidth;
+
+		private boolean auto;
+
+		/**
+		 * The number in the width input, kept while auto is selected.
+		 */
+		private int typedWidth;
+
+		WidthDraft(int originalWidth, Integer defaultWidth) {
+			this.originalWidth = originalWidth;
+
+			// a column that already has the default width opens as auto, too
+			boolean hasDefaultWidth = defaultWidth != null && defaultWidth.intValue() == originalWidth;
+			this.auto = originalWidth == AUTO_WIDTH || hasDefaultWidth;
+
+			// auto width (-1) is shown as 0 in the width input
+			this.typedWidth = (originalWidth == AUTO_WIDTH) ? NO_WIDTH : originalWidth;
+		}
+
+		/**
+		 * Auto is always acceptable, a manual width only when it is at least 1.
+		 */
+		boolean isValid() {
+			return auto || typedWidth > NO_WIDTH;
+		}
+
+		/**
+		 * The width to store in the descriptor; the typed number is ignored for auto.
+		 */
+		int getResult() {
+			return auto ? AUTO_WIDTH : typedWidth;
+		}
 	}
 
 }
